BitmapDownloaderTask works around AsyncTask instead of using it. It is declared to take String parameters, and download passes the url to execute, yet doInBackground ignores what it is given and loads the url stored by the constructor. A comment exists only to warn about this. The failure callback is also written out twice, once in onPostExecute and once in onCancelled.

The task's declared type should say what it really takes: nothing. The state fixed at construction should read as fixed, and reporting to the listener should live in one place. Callbacks, caching and what download returns must not change.

Today download builds a BitmapDownloaderTask with the url, the view, the container, the listener and the user object, and then calls task.execute(url). The class is declared as AsyncTask<String, Void, Bitmap>, so the url reaches doInBackground a second time as params[0]. doInBackground never reads params. It returns LoadBitmap(m_url). The comment beside execute, "doInBackground loads m_url rather than the passed params", exists only because the declared type promises an input the code does not use. Someone reading the class signature would expect the url to travel through execute. Someone reading doInBackground would see that it does not.

The cause is simple. The task needs the url outside doInBackground as well. onPostExecute uses it for m_HardBitmapCache.put, for the comparison against m_ViewUrls, and for both listener calls. onCancelled uses it for BitmapDownLoadFailed. Neither of those callbacks receives the execute parameters, so the url has to be a field whatever happens. Once it is a field, passing it again through execute adds a second source of truth and nothing else. The honest declaration is AsyncTask<Void, Void, Bitmap>, with download calling execute() and doInBackground taking Void... params.

I could go the other way: keep String, read params[0] in doInBackground, and leave m_url for the UI-thread steps. That would make the two copies of the url load-bearing in different places, one for loading and one for caching and reporting. A mistake in either call site would then cache a bitmap under a url it was not loaded from. Dropping the parameter removes that possibility rather than documenting it, so I prefer it.

Here is an example. A caller asks download("http://host/a.png", view, res, container, listener, "1"). The memory cache misses, so a task is built with m_url "http://host/a.png", and execute is called with that same string. doInBackground gets params of length one holding the string, ignores it, and loads m_url. With the new declaration the same call builds the same task and calls execute() with no arguments. doInBackground gets an empty Void array, still loads m_url, and everything after that follows the same path. For a null url, download returns null before any task exists, both before and after, so the first check in download is untouched.

Nobody could use the parameter meaningfully anyway. download executes the task before returning it, and an AsyncTask can be executed only once. A caller that got the task back and called execute("other") would get an exception from AsyncTask, not a load of "other". Removing the String parameter therefore takes away no working use. BaseActivity only casts stored values to BitmapDownloaderTask and calls cancel(true), which does not involve the parameter type. The test only checks whether download returns a task or null. The one difference a caller could notice is at compile time. Code that held a returned task in a variable typed AsyncTask<String, Void, Bitmap> would no longer compile. The program's use goes through BitmapDownloaderTask or a raw cast, so this probably affects nothing, but it should be stated.

The fields say the same thing in a second way. m_url, m_imageViewRef, m_container and m_usrobj are assigned once in the constructor and never again, but they are declared as plain private fields. Making them final states in the declaration what the class already relies on. The url that onPostExecute caches and reports is the url that was loaded, and the view and container it fills are the ones the caller passed. m_listener is the exception, since ClearListener sets it to null, so it stays non-final. I add a short comment saying that only the listener can change after construction, which is the one fact a reader needs about that block.

The second awkward spot is the listener dispatch. onPostExecute copies m_listener into a local, checks it for null and calls BitmapDownLoadFailed when the bitmap is null. Later it checks the same local and calls BitmapDownLoadSucceed. onCancelled repeats the copy, the null check and the failure call word for word. The pattern of copying into a local before a null check belongs to code that fears another thread. Here every one of these callbacks runs on the UI thread, and ClearListener is meant to be called from there too. I move the two reports into two small private methods, NotifyFailed and NotifySucceeded(Bitmap), named in the file's own capitalised style like LoadBitmap and ClearListener. Each one checks m_listener and calls it with m_url and m_usrobj. onCancelled becomes a single call, and the two exits of onPostExecute become single calls.

There is one subtle point about moving the null check. In the present code the listener is read once at the top of onPostExecute. With the helpers it is read at the moment of reporting. Between those two points the only things that run are the memory-cache put, the container assignment, the check of the view's url and setImageBitmap on the view. None of them calls back into the task. So a listener that is present at the top is still present at the report, and a cleared one is still cleared. The order stays as it is: cache, container, view, then the success callback. On failure the callback comes first and the method returns, just as now.

I leave the isCancelled check at the top of onPostExecute in place. AsyncTask itself routes a cancelled task to onCancelled instead of onPostExecute, so the check should never be true. But test environments have historically shadowed AsyncTask with their own scheduling, and the check costs nothing. Removing it would be a behaviour bet, not an idiom cleanup. For the same reason I keep overriding onCancelled() rather than the overload that receives the result. That overload forwards to this one, and switching would tie the class to a newer platform level for no visible gain.

A second example shows that the callbacks come out as before. A task for "http://host/b.png" with usrobj "2" fails to download, so LoadBitmap returns null. Before, onPostExecute copies the listener, sees a null bitmap and calls BitmapDownLoadFailed("http://host/b.png", "2"). After, it calls NotifyFailed, which makes the same call with the same arguments. If the same task is cancelled through cancel(true), as BaseActivity does, onCancelled reports BitmapDownLoadFailed("http://host/b.png", "2") both before and after. If ClearListener ran first, nothing is reported in either version.

Nothing outside the task class has to change except the single execute call in download, together with its comment. That comment becomes a note that the task carries its own url, so execute gets no parameters. The comment on doInBackground follows the same idea. The comments inside onPostExecute about recycled list rows stay accurate as they are, because the view check and the cache put are untouched. LoadBitmap, the two cache listeners and the two stream wrappers are unrelated to the task's type and stay as they are.

For tests, the existing case that download with a null view returns a task still holds. A useful addition would run a task to completion against a failing load and assert that BitmapDownLoadFailed arrives exactly once with the url and usrobj given to download. Another would cancel a returned task and assert the same single failure report. A third would call ClearListener before the task finishes and assert that no callback arrives at all. That pins down the shared dispatch in both of its branches and in the cancelled path, which is where this cleanup moves code around.

@@ -109,25 +109,26 @@
 			imageView.setImageResource(defaultRes);
 		}
 		BitmapDownloaderTask task = new BitmapDownloaderTask(url, imageView, container, listener, usrobj);
-		// doInBackground loads m_url rather than the passed params.
-		task.execute(url);
+		// The task carries its own url, so execute gets no parameters.
+		task.execute();
 		return task;
 	}
 	
 	/**
 	 * Loads one url off the UI thread. After cancel or ClearListener no listener is called.
 	 */
-	public class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap>
-	{
-		private String m_url;
+	public class BitmapDownloaderTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		// Fixed at construction; only the listener can change afterwards, through ClearListener.
+		private final String m_url;
 		/**
 		 * Held weakly, so a pending task does not keep a closed screen's view alive; with a null
 		 * imageView, get returns null.
 		 */
-		private WeakReference<ImageView> m_imageViewRef;
-		private BitmapContainer m_container;
+		private final WeakReference<ImageView> m_imageViewRef;
+		private final BitmapContainer m_container;
 		private BitmapDownloaderListener m_listener;
-		private Object m_usrobj;
+		private final Object m_usrobj;
 		
 		BitmapDownloaderTask(String url, ImageView imageView, BitmapContainer container,
 				BitmapDownloaderListener listener, Object usrobj)
@@ -145,8 +146,9 @@
 		}
 		
 		@Override
-		protected Bitmap doInBackground(String... params)
-		{
+		protected Bitmap doInBackground(Void... params)
+		{
+			// The url was given to the constructor; the task is started without parameters.
 			return LoadBitmap(m_url);
 		}
 		
@@ -157,13 +159,9 @@
 			{
 				return;
 			}
-			BitmapDownloaderListener listener = m_listener;
 			if(bitmap == null)
 			{
-				if(listener != null)
-				{
-					listener.BitmapDownLoadFailed(m_url, m_usrobj);
-				}
+				NotifyFailed();
 				return;
 			}
 			// Only successful loads enter the memory cache, so a failed url is tried again on the
@@ -181,19 +179,30 @@
 			{
 				imageView.setImageBitmap(bitmap);
 			}
-			if(listener != null)
-			{
-				listener.BitmapDownLoadSucceed(m_url, bitmap, m_usrobj);
-			}
+			NotifySucceeded(bitmap);
 		}
 		
 		@Override
 		protected void onCancelled()
 		{
-			BitmapDownloaderListener listener = m_listener;
-			if(listener != null)
-			{
-				listener.BitmapDownLoadFailed(m_url, m_usrobj);
+			NotifyFailed();
+		}
+		
+		/** Reports a failed or cancelled load, unless ClearListener was called. */
+		private void NotifyFailed()
+		{
+			if(m_listener != null)
+			{
+				m_listener.BitmapDownLoadFailed(m_url, m_usrobj);
+			}
+		}
+		
+		/** Reports a loaded bitmap, unless ClearListener was called. */
+		private void NotifySucceeded(Bitmap bitmap)
+		{
+			if(m_listener != null)
+			{
+				m_listener.BitmapDownLoadSucceed(m_url, bitmap, m_usrobj);
 			}
 		}
 	}
